The scan screen is hard to use in poor light. A worker finishing a job in a dim hallway or basement sees a dark preview, the customer's code cannot be made out, and the screen offers no way to light it. The worker should be able to tap the preview to turn the phone's torch on, and tap again to turn it off. The screen should mention this on opening when the camera has a torch, and a tap should say so when there is none or when switching fails. The torch must not stay lit after the preview goes away.

At present the screen does one thing with the camera: it attaches itself to the surface holder of `sv_camera`, asks for the camera through `clickSingCamera()`, and starts the preview once there is both a camera and a surface. Nothing in the setup listens for touches on that view, and the fields hold only the camera and the surface holder, so no lighting state exists. In a dark place the user gets a dark picture and can only leave or find another lamp.

The screen is opened for a result when a worker completes a service order, so it is used at a customer's premises, where the light is whatever it happens to be. The camera object already held here can drive the torch through its parameters, so no further permission or second camera handle is needed. That makes this screen the right place for the control, and the way it is started and what it hands back need not change.

For the control itself I prefer a tap on the preview over a new button. A button would need a layout entry and probably an icon, while the surface view is already found in `onCreate` and fills the role well. The drawback is that a tap target without a label is hard to discover. I therefore show a short hint, `轻触画面可开关手电筒`, right after the camera has been opened, and only when it has a torch. I put it there and not in `startPreview()` because the preview can start again when the surface comes back, and repeating the hint each time would be a nuisance.

Whether a torch exists has to come from the camera. `getSupportedFlashModes()` returns null when the device has no flash setting at all, and a list may be present without the torch mode in it, so both cases count as unsupported. I read this once on opening and keep the answer in `torchSupported`. Reading it on every tap would mix two different situations: a camera that never had a torch, and a camera that has stopped responding. With the stored answer the first gives `当前相机没有手电筒` and the second gives `手电筒切换失败`.

The parameter calls can throw a `RuntimeException` when the camera service rejects a setting or has died. Nobody should lose the scan screen over a lamp, so `hasTorch()` treats such a failure as no torch, and `setTorch()` reports it by returning false. `torchOn` is assigned only after `setParameters` has gone through, so a failed switch leaves the remembered state as it was and the next tap tries the same thing again.

Timing matters too. The view exists before the permission is answered, so a tap can arrive while `camera` is still null. It can also arrive while there is a camera but no surface. In both cases `toggleTorch()` returns quietly, since there is no picture to light and a message would only confuse. If the preview itself failed to start, the surface is still there and a tap does go through; the lamp may then not light on some devices, which I accept because that screen is already unusable.

The end of the preview needs care. `surfaceDestroyed` currently clears the holder and calls `stopPreview()`. Stopping the preview does not reset the flash mode in the camera's parameters, so a torch left on could light up again when the user returns to the screen, or on some devices keep burning. I turn it off before stopping the preview, and only if `torchOn` is true, so a user who never touches the torch gets the same sequence as today. After coming back the torch is off and one tap lights it. Final release of the camera probably happens when the activity is destroyed and needs nothing extra.

Take a phone whose back camera supports off, auto and torch. Today a tap on the preview has no effect at all. With the new code the hint appears on opening, the first tap calls `setTorch(true)` and sets torch mode, the second calls `setTorch(false)` and sets off, and leaving the screen after the first tap alone also ends with off. On a device where the supported modes are null, there is no hint, and a tap shows `当前相机没有手电筒` without touching the parameters.

One thing to check by hand is the layout: if another view lies over the surface and consumes touches, the tap will not reach the listener. I assume it does not, but it should be confirmed on a device. The class comment also has to mention the tap, since it describes what the screen offers.

Tests should pin down the state more than the light. With a faked camera, two taps should give torch and then off; a throwing `setParameters` should leave `torchOn` unchanged and show the failure text; a tap before the camera opens should do nothing; and destroying the surface with the torch on should set off before the preview stops. Destroying it with the torch already off should only stop the preview.

@@ -4,16 +4,20 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvalio.lmrl.user.R;
 import com.evvalio.lmrl.user.base.BaseChooseImgPermissionActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera's preview (after the CAMERA permission) for scanning the
  * customer's code; a scan is handed back with result code 1 and the text in the "code" extra.
+ * Tapping the preview turns the torch on or off where the camera has one; the torch goes off
+ * when the preview goes away.
  * Without a camera it says so and closes with no result. No barcode decoder is among the served
  * libraries, so no frame is decoded yet.
  */
@@ -21,6 +25,8 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,14 @@
             finish();
             return;
         }
-        ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
+        SurfaceView cameraView = (SurfaceView) findViewById(R.id.sv_camera);
+        cameraView.getHolder().addCallback(this);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Opens the camera once the CAMERA permission is granted.
         clickSingCamera();
     }
@@ -49,8 +62,49 @@
             finish();
             return;
         }
+        torchSupported = hasTorch();
+        if (torchSupported) {
+            showMessage("轻触画面可开关手电筒");
+        }
         if (surfaceHolder != null) {
             startPreview();
+        }
+    }
+
+    /** Switches the torch over on a tap; without an open camera and a surface the tap does nothing. */
+    private void toggleTorch() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        if (!torchSupported) {
+            showMessage("当前相机没有手电筒");
+            return;
+        }
+        if (!setTorch(!torchOn)) {
+            showMessage("手电筒切换失败");
+        }
+    }
+
+    private boolean hasTorch() {
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Returns false, with the remembered state unchanged, when the camera refuses the switch. */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -79,6 +133,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         if (camera != null) {
+            if (torchOn) {
+                setTorch(false);
+            }
             camera.stopPreview();
         }
     }
